Tapping a WeChat target makes the dialog start a background thread that does nothing but post the scene back to the UI thread. Everything slow then runs on the UI thread: the full-quality JPEG encode of a possibly large shareImage, the thumbnail compression loop, and the thumbnail download. The share should instead be prepared entirely in the background, so the UI never stalls while it is built. Only the actual send and the toasts should stay on the UI thread.

Callers will notice a few differences. WeChat being missing is detected before any work starts. shareMessage may no longer be called from the main thread. A share that falls back to the logo now always carries it as its thumbnail.

Today onClick starts a Thread running ShareTask, and ShareTask.run only calls enqueueShare. That method wraps the scene string in a Message and hands it to handler. The handler was built with the no-argument constructor on the thread that created the dialog, which in practice is the UI thread. So handleMessage does all the real work on that looper. The background thread exists, but it buys nothing.

For an image share, that work is expensive. handleMessage calls shareImage.compress with JPEG quality 100 into the external cache file, then extractThumbnail, then toThumbBytes. toThumbBytes scales to 150 px wide and re-encodes at quality 90, 80 and so on until the result is under 32,000 bytes. One of the callers hands over a whole rendered container bitmap as shareImage. A screen-sized bitmap encoded at quality 100 plus up to nine thumbnail encodes, all on the UI thread, is a visible hitch or worse.

For a text or webpage share, shareMessage also runs on the UI thread. It uses Glide's asynchronous into with a SimpleTarget, and re-enters shareMessage from the callback. That works, but the split into two passes causes a quiet gap. When imageUrl is empty, the else branch only stores the extracted share_logo in thumbnail and carries on. It never sets wxMsg.thumbData, so that share goes out without a thumbnail. Only a later share finds the cached, unrecycled logo and converts it.

My plan is to let the background thread do what its name promises. ShareTask.run builds the complete SendMessageToWX.Req and posts only the result. handler becomes a small dispatcher keyed on msg.what. One code sends the request through wxApi.sendReq. Another shows "分享失败". A third shows "您还未安装微信客户端". Toasts and sendReq stay on the dialog's looper, as before, because a Toast cannot be shown from a plain thread. The handler keeps its present constructor, so it stays bound to the constructing thread.

I considered keeping the asynchronous Glide call and moving only the image encode off the UI thread. That would leave two different threading models in one dialog, plus the re-entrant shareMessage. Once we are on a worker thread anyway, the simpler tool is Glide's blocking form. asBitmap().load(imageUrl).submit().get() returns the bitmap directly, and any failure surfaces as an exception. I catch that exception and fall back to share_logo, just as onLoadFailed did. InterruptedException gets its own catch that restores the interrupt flag before falling back. This load sits in a small loadThumbnail method that always returns a thumbnail. buildMessageRequest can then do one straight-line step: reload when thumbnail is null or recycled, then set thumbData. That also closes the logo gap.

I also considered a HandlerThread looper for the heavy work. Without a queue of shares there is nothing for it to reuse, and a one-shot Thread per tap is what the code already does. So enqueueShare now simply starts that thread. onClick calls enqueueShare instead of constructing the Thread itself. A public method with the old name keeps its obvious meaning: request a share for a scene.

shareMessage keeps its name and signature. It now builds the message request and passes it to postRequest, which posts either the send message or the failure message. Because it blocks on the download, it must not run on the main thread. Glide refuses a blocking get there, and I say so in its comment. The image path becomes buildImageRequest. It returns null whenever the old handler would have toasted a failure: the bitmap is already recycled, compress returned false, the file is missing afterwards, or the outer catch fired (for example with a null external cache dir). postRequest turns that null into the failure toast. The file handling, the fixed share_image name, quality 100 and the cropped-copy thumbnail stay exactly as they are, only at method indentation.

The install check moves to the start of ShareTask.run. There is no point encoding a full image or downloading a picture for a share that cannot be sent. This does change one corner. Today, a recycled or unwritable shareImage on a device without WeChat gives "分享失败". After the change it gives the install message, which is the more useful one. In every other case the user sees the same toast as today. wxApi is created in onCreate, and the targets are only clickable once the dialog is shown, so wxApi is set when the thread runs.

The thread now reads shareImage, thumbnail and the text fields, and writes thumbnail. Callers fill these before show and the dialog is dismissed right after the tap, so nothing writes them concurrently in practice. The one real hazard is a caller recycling shareImage while the worker compresses it. That was already possible in principle, and I leave it alone.

Some knock-on changes follow. The onLoadFailed override was the only user of Drawable, so that import goes. The header comment and the ShareTask comment describe the old flow and have to be rewritten. The onClick comment names handleMessage as the place that maps scene strings. That mapping now lives in buildMessageRequest and buildImageRequest, so the comment changes too. The scene switches and the transaction and title rules stay unchanged. That includes the pipe-joined tag and Moments preferring shareTitle.

Take a text share with webpageUrl set, imageUrl empty and no preset thumbnail. Today the first tap builds a webpage request with no thumbData, while the logo's 200 px extract is cached unused. A second tap converts that cache and sends a thumbnail. Under the new flow, both taps load the logo and send thumbData. Take a 1000x500 logo: extractThumbnail gives 200x100, toThumbBytes scales that to 150x75, and the encode loop stops at the first quality under 32,000 bytes.

Take an image share of a large shareImage in a chat. Today the quality-100 encode, the crop and the thumbnail loop all run inside handleMessage on the UI thread. With the new flow they run on the worker, and the UI thread only receives a finished Req with scene WXSceneSession and transaction "img" plus millis.

A test should pin down several things. An image share posts exactly one send message whose request has imagePath set and non-null thumbData. A failed write posts the failure code and never a send. A missing WeChat posts only the install code, with no file written. A text share with an empty imageUrl always carries thumbData. A share with an unreachable imageUrl falls back to the logo rather than failing. Calling enqueueShare from the main thread should return immediately.

@@ -1,12 +1,12 @@
 /*
  * Bottom-sheet dialog that shares prepared content to a WeChat chat or to Moments through the
- * WeChat open SDK. A tap on either target starts a thread that only posts the scene name to
- * handler, so the share itself is built on the looper thread that constructed the dialog. If
- * shareImage is set, the handler writes it as a JPEG into the external cache and sends an image
- * message. Otherwise shareMessage sends a webpage or text message, first loading a thumbnail with
- * Glide from imageUrl or falling back to the share_logo drawable. Callers fill the public content
- * fields before a tap, and the content view must be set before the dialog is shown, because
- * onCreate looks up its views.
+ * WeChat open SDK. A tap on either target starts a background thread that builds the whole share
+ * request: if shareImage is set, it writes the image as a JPEG into the external cache and builds
+ * an image message; otherwise it builds a webpage or text message, first loading a thumbnail with
+ * Glide from imageUrl or falling back to the share_logo drawable. Only the finished request, or a
+ * failure notice, is posted to handler, which sends it or shows a toast on the looper thread that
+ * constructed the dialog. Callers fill the public content fields before a tap, and the content
+ * view must be set before the dialog is shown, because onCreate looks up its views.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +64,13 @@
 	public String tag;
 
 	/**
+	 * What codes of the messages that the share thread posts to handler.
+	 */
+	public static final int MSG_SEND_REQUEST = 1;
+	public static final int MSG_SHARE_FAILED = 2;
+	public static final int MSG_NOT_INSTALLED = 3;
+
+	/**
 	 * Cached across shares, but toThumbBytes recycles it, so the next text or webpage share loads
 	 * it again.
 	 */
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Runs on a background thread but does no work there beyond handing the scene to handler.
+	 * Runs on a background thread and does all the slow work of a share there: the JPEG encoding
+	 * of shareImage, the thumbnail download and the thumbnail compression. Only the finished
+	 * request or a failure notice goes to handler.
 	 */
 	public class ShareTask implements Runnable {
 		public String scene;
@@ -86,7 +94,17 @@
 
 		@Override
 		public void run() {
-			enqueueShare(scene);
+			// Checked first so that no image is encoded and no picture downloaded for a share that
+			// cannot be sent.
+			if (!wxApi.isWXAppInstalled()) {
+				handler.sendEmptyMessage(MSG_NOT_INSTALLED);
+				return;
+			}
+			// Whenever shareImage is set, the image share wins over the text and webpage fields.
+			if (shareImage == null)
+				shareMessage(scene);
+			else
+				postRequest(buildImageRequest(scene));
 		}
 	}
 
@@ -116,13 +134,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wx:
-			// The scene strings must match the switch cases in shareMessage and handleMessage,
-			// which turn them into the SDK scene constants.
-			new Thread(new ShareTask("WXSceneSession")).start();
+			// The scene strings must match the switch cases in buildMessageRequest and
+			// buildImageRequest, which turn them into the SDK scene constants.
+			enqueueShare("WXSceneSession");
 			dismiss();
 			break;
 		case R.id.ll_circle:
-			new Thread(new ShareTask("WXSceneTimeline")).start();
+			enqueueShare("WXSceneTimeline");
 			dismiss();
 			break;
 		case R.id.tv_share_cancel:
@@ -131,44 +149,66 @@
 		}
 	}
 
+	/**
+	 * Starts the background thread that prepares the share for the given scene. The call returns
+	 * at once, so it is safe to make from the main thread.
+	 */
 	public final void enqueueShare(String scene) {
-		Message msg = Message.obtain();
-		msg.obj = scene;
-		handler.sendMessage(msg);
-	}
-
+		new Thread(new ShareTask(scene)).start();
+	}
+
+	/**
+	 * Hands a finished request to handler for sending, or reports a failed share when the request
+	 * could not be built.
+	 */
+	public final void postRequest(SendMessageToWX.Req req) {
+		if (req == null)
+			handler.sendEmptyMessage(MSG_SHARE_FAILED);
+		else
+			handler.obtainMessage(MSG_SEND_REQUEST, req).sendToTarget();
+	}
+
+	/**
+	 * Builds the text or webpage share and posts it to handler. It blocks while the thumbnail is
+	 * loaded, so it must run off the main thread, as ShareTask does.
+	 */
 	public final void shareMessage(String scene) {
+		postRequest(buildMessageRequest(scene));
+	}
+
+	/**
+	 * Loads the thumbnail for a text or webpage share synchronously: the picture at imageUrl when
+	 * one is set and loads, otherwise the share_logo drawable. Must run off the main thread,
+	 * because Glide refuses blocking loads there.
+	 */
+	public final Bitmap loadThumbnail() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			try {
+				Bitmap loaded = com.bumptech.glide.Glide.with(getContext()).asBitmap().load(imageUrl).submit().get();
+				if (loaded != null)
+					return extractThumbnail(loaded);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			} catch (Exception e) {
+				// A failed download falls back to the logo, just like a missing imageUrl.
+				e.printStackTrace();
+			}
+		}
+		return extractThumbnail(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.share_logo)).getBitmap());
+	}
+
+	/**
+	 * Builds the text or webpage share on the calling thread, which should be the share thread.
+	 */
+	public final SendMessageToWX.Req buildMessageRequest(String scene) {
 		WXMediaMessage wxMsg = new WXMediaMessage();
 		// A recycled thumbnail, which is the case after any earlier share, is treated like a
-		// missing one.
-		if (thumbnail != null && !thumbnail.isRecycled()) {
-			wxMsg.thumbData = toThumbBytes(thumbnail);
-		} else {
-			// load the thumbnail from imageUrl first, then share again
-			if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide loads asynchronously; both callbacks store a thumbnail and re-enter
-                // shareMessage, which then takes the branch above.
-                com.bumptech.glide.Glide.with(getContext()).asBitmap().load(imageUrl).into(
-								new com.bumptech.glide.request.target.SimpleTarget() {
-									@Override
-									public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-										thumbnail = extractThumbnail((Bitmap) resource);
-										shareMessage(scene);
-									}
-									@Override
-									public void onLoadFailed(Drawable errorDrawable) {
-										thumbnail = extractThumbnail(((BitmapDrawable) getContext().getResources()
-												.getDrawable(R.drawable.share_logo)).getBitmap());
-										shareMessage(scene);
-									}
-								});
-				// Nothing is sent yet; the Glide callback sends the request once the bitmap is
-				// ready.
-				return;
-			} else {
-				thumbnail = extractThumbnail(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.share_logo)).getBitmap());
-			}
-		}
+		// missing one and loaded again, so every text or webpage share carries a thumbnail, the
+		// fallback logo included.
+		if (thumbnail == null || thumbnail.isRecycled())
+			thumbnail = loadThumbnail();
+		wxMsg.thumbData = toThumbBytes(thumbnail);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// An empty webpageUrl makes a plain text share of shareText; otherwise the message is a
@@ -206,83 +246,89 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			break;
 		}
-		if (!wxApi.isWXAppInstalled())
-			Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		else
-			wxApi.sendReq(req);
-	}
-
+		return req;
+	}
+
+	/**
+	 * Runs on the looper thread that constructed the dialog and only sends finished requests or
+	 * shows the toasts that the share thread cannot show itself.
+	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			final String scene = (String) msg.obj;
-			// Whenever shareImage is set, the image share wins over the text and webpage fields.
-			if (shareImage == null) {
-				shareMessage(scene);
-			} else if (shareImage != null && !shareImage.isRecycled()) {
-				WXImageObject imgObj = new WXImageObject();
-				try {
-					// The file name is fixed, so each image share overwrites the last one; a null
-					// external cache dir throws here and lands in the outer catch as a failed
-					// share.
-					String filePath = getContext().getExternalCacheDir().getPath() + "/share_image";
-					// write the image to the cache file that is shared
-					File file = new File(filePath);
-					boolean written = false;
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						// compress returns false when encoding fails; quality 100 keeps the shared
-						// file at full JPEG quality.
-						written = shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						written = false;
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-					// Write errors are only logged; this check stops the share when this write
-					// failed, so an older file is never shared.
-					File tempFile = new File(filePath);
-					if (!written || !tempFile.exists()) {
-						Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imgObj.imagePath = filePath;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				WXMediaMessage msg1 = new WXMediaMessage();
-				msg1.mediaObject = imgObj;
-				// The thumbnail is built from a cropped copy rather than from shareImage itself,
-				// because toThumbBytes recycles the bitmap it is given.
-				msg1.thumbData = toThumbBytes(extractThumbnail(shareImage));
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg1;
-				req.transaction = buildTransaction("img");
-				switch (scene) {
-				case "WXSceneSession":
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					break;
-				case "WXSceneTimeline":
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					break;
-				}
-				if (!wxApi.isWXAppInstalled())
-					Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-				else
-					wxApi.sendReq(req);
-			} else {
-				// Reached only when shareImage is set but has already been recycled.
+			switch (msg.what) {
+			case MSG_SEND_REQUEST:
+				wxApi.sendReq((SendMessageToWX.Req) msg.obj);
+				break;
+			case MSG_SHARE_FAILED:
 				Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NOT_INSTALLED:
+				Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the image share on the calling thread, which should be the share thread: writes
+	 * shareImage into the cache file and compresses its thumbnail. Returns null when the image is
+	 * already recycled or cannot be written, which postRequest reports as a failed share.
+	 */
+	public final SendMessageToWX.Req buildImageRequest(String scene) {
+		if (shareImage == null || shareImage.isRecycled())
+			return null;
+		WXImageObject imgObj = new WXImageObject();
+		try {
+			// The file name is fixed, so each image share overwrites the last one; a null
+			// external cache dir throws here and lands in the outer catch as a failed share.
+			String filePath = getContext().getExternalCacheDir().getPath() + "/share_image";
+			// write the image to the cache file that is shared
+			File file = new File(filePath);
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// compress returns false when encoding fails; quality 100 keeps the shared
+				// file at full JPEG quality.
+				written = shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// Write errors are only logged; this check stops the share when this write
+			// failed, so an older file is never shared.
+			File tempFile = new File(filePath);
+			if (!written || !tempFile.exists())
+				return null;
+			imgObj.imagePath = filePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		WXMediaMessage msg1 = new WXMediaMessage();
+		msg1.mediaObject = imgObj;
+		// The thumbnail is built from a cropped copy rather than from shareImage itself,
+		// because toThumbBytes recycles the bitmap it is given.
+		msg1.thumbData = toThumbBytes(extractThumbnail(shareImage));
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg1;
+		req.transaction = buildTransaction("img");
+		switch (scene) {
+		case "WXSceneSession":
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case "WXSceneTimeline":
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		}
+		return req;
+	}
 
 	/**
 	 * Width is fixed at 200 px and height keeps the aspect ratio, so 1000x500 yields 200x100,
